The start command prints the screen once destination and dialog have held still for two seconds. A slow catalog server may still be filling the screen then, so the print can come too early. Let users lengthen that quiet time with --settle=SECONDS, keeping two seconds by default.

The run decides it is done by comparing a pair: the current destination's id and the dialog that is showing. When that pair stays equal for more than 2_000 ms and the destination is no longer R.id.splash, the wait ends. The pair says nothing about the content of the screen. A destination that is reached quickly but filled slowly counts as settled while its data is probably still on the way, and the quiet time is a fixed number that nobody can adjust from the command line.

I could compare the printed screen text instead, but anything that keeps changing would then hold the run until the 30 s limit, and every default run would behave differently. A longer quiet time on request is simpler and leaves the default alone. I prefer a named option to a second positional argument, because the intent data is optional and someone may want to change the quiet time without giving any. The value can travel to the test class the way the data does, through a system property.

Today the first argument always becomes the intent data, so --settle=10 alone would be passed to launch as data. With the option recognised, that call leaves the data unset and the wait needs more than 10_000 ms of stillness. A call with only a data argument still sets the same data and still uses 2_000 ms. The option may stand before or after the data, and if it is repeated the last one counts.

The overall wait stays at 30 s, so a quiet time of 30 or more could never be met; I accept whole seconds from 1 to 29 and reject 0, 30 or abc with a message before anything runs. A high value such as 29 can still hit the limit if the app leaves the splash late, and then the existing message appears and the screen is printed anyway. The class comment and the comment on the stop condition have to follow. A check should pin down the default, both argument orders and the bounds.

@@ -19,11 +19,20 @@
  * then the launcher intent, with the intent data given first on the command line, if any) against
  * the catalog server at the app's base_url, lets the main looper run and prints what the screen
  * shows. It answers the consent layer with Accept, as a user's first tap would; it asserts nothing.
+ * --settle=SECONDS (1 to 29) on the command line sets how long the screen and its dialog must stay
+ * the same before they are printed, instead of 2 s: for a catalog server that answers slowly.
  */
 object AppStart {
     @JvmStatic
     fun main(args: Array<String>) {
-        args.firstOrNull()?.let { System.setProperty(DATA_PROPERTY, it) }
+        val (settle, data) = args.partition { it.startsWith(SETTLE_OPTION) }
+        data.firstOrNull()?.let { System.setProperty(DATA_PROPERTY, it) }
+        settle.lastOrNull()?.let {
+            val seconds = it.removePrefix(SETTLE_OPTION).toIntOrNull()
+            // the whole wait ends after 30 s
+            require(seconds != null && seconds in 1..29) { "$it: expected whole seconds from 1 to 29" }
+            System.setProperty(SETTLE_PROPERTY, seconds.toString())
+        }
         // as the tests run (pom.xml's surefire argLine)
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val result = JUnitCore.runClasses(AppStartRun::class.java)
@@ -32,6 +41,8 @@
     }
 
     const val DATA_PROPERTY = "appstart.data"
+    const val SETTLE_PROPERTY = "appstart.settle"
+    private const val SETTLE_OPTION = "--settle="
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +56,7 @@
         fun dialog() = (ShadowDialog.getLatestDialog())?.takeIf { it.isShowing }
         var last: Pair<Int?, Dialog?>? = null
         var since = System.currentTimeMillis()
+        val settleMillis = (System.getProperty(AppStart.SETTLE_PROPERTY)?.toLong() ?: 2L) * 1_000
         runCatching {
             runUntil(timeoutMillis = 30_000) {
                 val dialog = dialog()
@@ -54,13 +66,13 @@
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                     }
                 }
-                // Done once off the splash, the screen and its dialog have stayed the same for 2 s.
+                // Done once off the splash, the screen and its dialog have stayed the same for settleMillis.
                 val now = activity.navController.currentDestination?.id to dialog()
                 if (now != last) {
                     last = now
                     since = System.currentTimeMillis()
                 }
-                activity.isFinishing || (now.first != R.id.splash && System.currentTimeMillis() - since > 2_000)
+                activity.isFinishing || (now.first != R.id.splash && System.currentTimeMillis() - since > settleMillis)
             }
         }.onFailure { println("== still waiting after 30 s") }
         shadowOf(Looper.getMainLooper()).idle()
